LJPositionQuestion loses its clickStatus when it is passed through a Parcel. A question whose clickStatus is true arrives with false on the other side, although the fields around it survive. The restored question should have the same clickStatus as the one that was written, so that a screen receiving it does not silently start from the wrong state. Equality and copying should stay as they are.

The parcel layout covers only the constructor parameters. writeToParcel finishes with endTime, and createFromParcel finishes by reading that string as the last constructor argument. clickStatus is declared in the class body with the initial value false, so nothing writes it and nothing restores it. The comment on the property even describes the reset. I treat that as a defect, because the receiver gets an object that looks complete but holds a wrong value, and no exception points to the loss.

Take a question with endTime "2024-05-01" and clickStatus true. Today the last value in the parcel is the string "2024-05-01", and the rebuilt object has clickStatus false. With the fix, the integer 1 follows that string, createFromParcel reads it, and 1 != 0 gives true. For a question with clickStatus false, the extra integer is 0 and the result is false, which is what the receiver gets today.

Moving clickStatus into the constructor, with a matching write and read, would also bring it into the parcel, but in a data class it would then take part in equals and copy. Two questions that differ only in this flag would stop being equal, and that is a change nobody needs here. I therefore keep it in the body and set it on the new instance in an apply block. The constructor arguments are evaluated before that block runs, so the flag has to be the last value written. I encode it as 1 or 0 in an int, which every API level supports, whereas writeBoolean needs a recent one.

The write and the read have to change together. If only the write were there, a single question would still look fine apart from the flag, but in a list of questions the leftover integer would be taken as the start of the next element. Two comments also become false: the one at the top of the file, which says that body properties are not part of the layout, and the one on clickStatus. The other body properties here, items and user, stay outside the parcel. Carrying them depends on whether QuestionAnswer and LJUser can be written to a Parcel, which still has to be checked, and the related-questions adapter already calls isItems() before using items. The layout grows by one int, which should be harmless, since a Parcel is a transport format and not meant for long-term storage.

A test should write a question with clickStatus true, reset the data position, read it back through CREATOR and assert on clickStatus directly. Comparing the two objects with equals would prove nothing, because equals ignores this property. The same check with false guards against a constant true. A further case should send two questions with different flags and different ids through one parcel and check both fields on each, which shows that the reads stay aligned with the writes.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each network method builds a URL from getModelName() and the
  * host, adds the map MapUtil makes from this object as request parameters, and suspends until
  * RxHttp returns a parsed response. The parcel layout written by writeToParcel must be read back
- * field for field by Creator. Properties declared in the class body are not part of that layout.
+ * field for field by Creator. Of the properties declared in the class body, only clickStatus is
+ * part of that layout.
  */
 package com.dramevex.baixu.viewmodel.model.work
 
@@ -124,8 +125,8 @@
     lateinit var items: ArrayList<QuestionAnswer>
     fun isItems() = this::items.isInitialized
     /**
-     * Declared in the body, so it is left out of equals, copy and the parcel, and resets to false
-     * after a round trip.
+     * Declared in the body, so it is left out of equals and copy. The parcel carries it after the
+     * constructor fields, so it keeps its value through a round trip.
      */
     var clickStatus=false
     /**
@@ -167,6 +168,9 @@
         parcel.writeString(createTime)
         parcel.writeString(beginTime)
         parcel.writeString(endTime)
+        // Creator sets clickStatus after it has called the constructor, so it must be written after
+        // all constructor fields.
+        parcel.writeInt(if (clickStatus) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -194,7 +198,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set on the new instance. It is read last
+                // because writeToParcel writes it last.
+                clickStatus = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<LJPositionQuestion?> {
